When a result bundle reports AccountManager's cancelled error code, the request fails with an AuthenticatorException, as if the authenticator had broken, so callers cannot tell a cancellation apart from a real failure. Also, when the bundle has an error code but no error message, the exception carries no message at all. Cancelled codes should surface as cancellations, and every coded failure should carry a message.

Today checkResult treats a bundle as failed when KEY_BOOLEAN_RESULT is false or missing. If such a bundle carries a positive KEY_ERROR_CODE, it hands the code and the raw KEY_ERROR_MESSAGE string to throwForErrorCode. That method knows four codes: network error, unsupported operation, invalid response and bad arguments. Every other code, including AccountManager.ERROR_CODE_CANCELED, falls into the final else and becomes an AuthenticatorException. That is the gap. A service that reports "the user backed out" is indistinguishable from one that returned garbage. The method already declares OperationCanceledException, and checkResult itself uses that exception for a null bundle, so the file already treats cancellation as a first-class outcome. Only the coded form is missing.

The second weakness sits in the same conversion. result.getString returns null when the key is absent, so an IOException or AuthenticatorException built from it has a null message. The failure then says nothing about which code caused it. Filling in a fallback text that names the code keeps the exception useful without inventing anything the bundle did not say. I put the fallback in checkResult, not in throwForErrorCode, because checkResult is where the bundle is read. A subclass that calls throwForErrorCode directly with its own message keeps full control of it.

The cancelled code gets its own branch in throwForErrorCode, throwing OperationCanceledException with the given message. I could have special-cased it in checkResult before the call. However, throwForErrorCode is the single code-to-exception table, and it is protected, so subclasses probably use it too. They should get the same mapping. The branch goes before the others, which leaves the order and results for the existing codes untouched. The doc comment above the method describes the mapping, so it needs a sentence about cancellation. The note that unknown codes become AuthenticatorException stays true.

With the new lines, a bundle with KEY_BOOLEAN_RESULT false, KEY_ERROR_CODE 4 and message "user cancelled" throws OperationCanceledException("user cancelled"). Under the present lines it throws AuthenticatorException("user cancelled"). A bundle with code 3 and no message now throws IOException("Request failed with error code 3") instead of an IOException with a null message. A bundle with code 3 and a message keeps that message exactly. Bundles with a missing code or code zero still throw ApiException with the whole bundle, and a null bundle still throws OperationCanceledException("No bundle"). How FutureResult passes OperationCanceledException on to callers still has to be checked. It probably passes it through unchanged, since it already produces that type for bad arguments.

A test should feed checkResult a failed bundle with code 4 and assert OperationCanceledException with the bundle's message. It should feed code 5 without a message and assert AuthenticatorException whose message contains 5. It should also confirm that a supplied message for code 7 still reaches the IllegalArgumentException unchanged.

@@ -100,11 +100,14 @@
     /**
      * Always throws. Through FutureResult, bad arguments reach callers as
      * OperationCanceledException and unsupported operations as AuthenticatorException; unknown
-     * codes become AuthenticatorException.
+     * codes become AuthenticatorException. A cancelled code throws OperationCanceledException
+     * directly, so a cancellation reported by the service is not mistaken for a failure.
      */
     protected void throwForErrorCode(int code, String message) throws IOException,
     AuthenticatorException, OperationCanceledException {
-        if (code == AccountManager.ERROR_CODE_NETWORK_ERROR) {
+        if (code == AccountManager.ERROR_CODE_CANCELED) {
+            throw new OperationCanceledException(message);
+        } else if (code == AccountManager.ERROR_CODE_NETWORK_ERROR) {
             throw new IOException(message);
         } else if (code == AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION) {
             throw new UnsupportedOperationException(message);
@@ -129,7 +132,12 @@
                 // or zero throws ApiException carrying the whole bundle.
                 int code = result.getInt(AccountManager.KEY_ERROR_CODE, -1);
                 if (code > 0) {
-                    throwForErrorCode(code, result.getString(AccountManager.KEY_ERROR_MESSAGE));
+                    String message = result.getString(AccountManager.KEY_ERROR_MESSAGE);
+                    if (message == null) {
+                        // Keep the code visible when the bundle carries no error text.
+                        message = "Request failed with error code " + code;
+                    }
+                    throwForErrorCode(code, message);
                 } else {
                     throw new ApiException(result);
                 }
